The photo grid in a news entry never uses more than three columns, so four photos always leave one alone on a second row and eight take three rows. The margins for a four-column grid are already worked out, but no entry can reach them.

A screen that hosts the view should be able to choose its column limit, from one to four, and read it back. Other values should be refused. Changing the limit should also re-lay photos already on display. Screens that choose nothing must look exactly as they do now.

The column count comes from clampSpanCount, a switch that returns 1 for one url, 2 for two, and 3 for everything else. The three is written into the default case, so no screen has a say in it. The description of the margins lists 150dp for one column, 100dp for two, 50dp for three and 5dp for four. Since the switch never returns four, the last of those is out of reach for every entry bound through setNews.

The effect is easiest to see with four urls. Today clampSpanCount(4) falls to the default case and gives 3, the right margin is 50dp, and the fourth photo sits alone on a second row. Eight urls also give 3 columns, which makes rows of three, three and two. On a wide screen, or in a list where height matters, a host might well prefer four across, and a narrow panel might prefer two. Neither can be had without changing the view for everybody.

The simplest answer would be to raise the built-in three to four. I rule that out because it changes the look of every existing entry with four or more photos, and of the empty grid too. The feed fragment and the friend circle activity both create this view with just a context, and they should keep the grid they have. So the limit becomes a property of each view, starting at three, and a host that wants something else asks for it.

I also considered another constructor parameter. The constructors follow the usual context, attributes and style pattern, and a fourth kind would only help at creation time. An XML attribute would need a resource declaration outside this class. A setter covers code-built views, which is how the view is used today, and it also lets a host react when its available width changes.

The mapping itself gets simple once the limit is a field. A size of at least one and below maxSpanCount is returned as it is, and anything else gives maxSpanCount. With the default of three, sizes 1 and 2 map to themselves, 3 and 5 give 3, and 0 gives 3, which is what the switch returns for each of those. The zero case deserves attention: an empty pic list gets the full limit today and not one column, and a plain minimum would have produced 0, which GridLayoutManager does not accept as a span count.

With a limit of four, the four-url entry gets clampSpanCount(4) equal to 4, a 5dp right margin and a single row. Eight urls fill two rows of four. Five urls go from rows of three and two to rows of four and one. Three urls still give 3 columns and the 50dp margin, because the limit is a ceiling and not a fixed width. With a limit of two, five urls give 2 columns, three rows and the 100dp margin.

setNews currently chooses the count in two branches: from the size of the pic list, or a literal 1 when only the single url is used. Both can be read from photoUrls after it has been filled. The list is cleared first, so after addAll its size is the size of the pic list, and after the single add it is 1. clampSpanCount(1) is 1 under any permitted limit, so the single-url entry keeps its one column without a branch of its own.

That matters because the setter needs the same calculation later, when there is no news argument at hand. I put the three steps that belong together, namely picking the count, setting the margins and installing the layout manager, into one private method, applySpanCount. setNews calls it at the point where it does those steps now, before the new adapter is built, so the order on a bind is unchanged. The setter calls it when an entry is already on display.

The alternative for the live case is to tell hosts to call setNews again. That would rebuild the adapter and reattach the listeners just to change a number, and the host would have to keep the entry around. Changing only the layout manager leaves the adapter and its click listener in place. A new manager is also useful for the margins: setMargins only writes into the layout params, and it is the layout request made by setLayoutManager that brings them into effect.

The setter has to know whether there is anything to lay out. photoAdapter is null until setNews has bound an entry, so I use that as the test. Before the first bind only the value is stored, and the next setNews picks it up. If the value equals the present limit, the setter returns early, so a host can set it on every bind of a recycled holder without cost.

Values outside one to four need a decision. Margins are only defined for those four counts, and any other count leaves the existing ones untouched, so a limit of five would show five columns with whatever margin the previous entry left behind. Silently pulling five down to four would hide a mistake in the host. I prefer an IllegalArgumentException that states the range and the value received. It can only come from the new setter, so no present caller can meet it.

There is one trap in the field itself. Its initializer runs only after the superclass constructor is done, and the superclass sets the view up from that constructor. Until then maxSpanCount is 0. inflateLayout and bindViews have no need of the limit, so nothing goes wrong, but a comment beside the field should warn whoever extends them. The comment in setNews that promises at most three columns also has to say that this is the default, and the header should mention the new ability.

The spacing decoration is added once in bindViews and is given only a pixel size. It probably takes the column count from the layout manager when it computes offsets, in which case four columns need nothing more. That still has to be checked on screen, along with whether 5dp of right margin looks right beside the neighbouring entries, since that value has never been in use on this path.

A test should pin the default first: sizes 0, 1, 2, 3 and 5 give 3, 1, 2, 3 and 3 columns, and an entry without a pic list gives 1. Then, with the limit at four, sizes 3, 4 and 8 should give 3, 4 and 4. One case should bind four urls, raise the limit afterwards and expect a span count of 4 with the same adapter instance still attached. Another should set the limit before any bind and see it honoured by the first setNews. Finally, 0 and 5 should both be refused and leave the limit as it was.

@@ -2,7 +2,8 @@
  * Shows a photo entry as a caption, an optional room label and a grid of images. Each setNews
  * rebuilds the url list, the grid's column count and right margin, a new GridLayoutManager and a
  * new adapter over the shared photoUrls list. A tap on any cell opens the story screen for the
- * whole entry, not for a single photo.
+ * whole entry, not for a single photo. The host can change the column limit with setMaxSpanCount,
+ * which lays out the photos on display again without another setNews.
  */
 package com.obbetix.eim.view.news;
 
@@ -36,6 +37,21 @@
  */
 public class NewsPhotoView extends NewsItemView {
 
+    /**
+     * The highest column limit a host can choose. There is a right margin for every count from one
+     * up to this one.
+     */
+    public static final int LARGEST_SPAN_COUNT = 4;
+
+    /**
+     * The column limit of a view whose host has not chosen one.
+     */
+    public static final int DEFAULT_MAX_SPAN_COUNT = 3;
+
+    // The superclass constructor runs before this initializer, so inflateLayout and bindViews must
+    // not read the field.
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
+
     private TextView roomNameView;
     private RecyclerView photoList;
     private BaseRecyclerAdapter<String> photoAdapter;
@@ -71,6 +87,37 @@
         photoList.addItemDecoration(new GridSpacingDecoration(DensityUtil.dpToPx(getContext(), 1)));
     }
 
+    /**
+     * Sets the most columns the photo grid may use. An entry with fewer photos than the limit still
+     * gets one column per photo. Photos already on display are laid out again, and the limit holds
+     * for every later setNews on this view.
+     *
+     * @param maxSpanCount the column limit, from 1 to {@link #LARGEST_SPAN_COUNT}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1 || maxSpanCount > LARGEST_SPAN_COUNT) {
+            throw new IllegalArgumentException("maxSpanCount must be from 1 to "
+                    + LARGEST_SPAN_COUNT + ", but was " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        // The adapter exists only once setNews has bound an entry. Before that there is nothing to
+        // lay out, and the first setNews picks the limit up.
+        if (photoAdapter != null) {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Returns the most columns the photo grid may use.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     @Override
     public void setNews(MZNews news) {
         super.setNews(news);
@@ -80,24 +127,18 @@
         }
         contentView.setText(news.getName());
 
-        final int spanCount;
         // Cleared and refilled in place because the adapter built below holds this same list.
         photoUrls.clear();
-        // A pic list gives one cell per url and at most three columns. For example, five urls give
-        // three columns and two rows, and an empty list gives three columns and no cells. Without
-        // a pic list, the single url field is shown in one column.
+        // A pic list gives one cell per url and at most maxSpanCount columns. For example, under the
+        // default limit five urls give three columns and two rows, and an empty list gives three
+        // columns and no cells. Without a pic list, the single url field is shown in one column.
         if (news.getPicUrls() != null) {
             photoUrls.addAll(news.getPicUrls());
-            spanCount = clampSpanCount(news.getPicUrls().size());
         } else {
             photoUrls.add(news.getUrl());
-            spanCount = 1;
-        }
-
-        setRvPhotoMarginBySpanCount(spanCount);
-
-        GridLayoutManager lm = new GridLayoutManager(getContext(), spanCount);
-        photoList.setLayoutManager(lm);
+        }
+
+        applySpanCount();
 
         photoAdapter = new BaseRecyclerAdapter<String>(getContext(), photoUrls, R.layout.item_photo_post) {
             @Override
@@ -142,6 +183,17 @@
     }
 
     /**
+     * Fits the grid to the photos now in photoUrls: picks the column count, sets the margins that
+     * go with it and installs a new GridLayoutManager. Installing the manager also requests the
+     * layout pass in which the margins take effect.
+     */
+    private void applySpanCount() {
+        int spanCount = clampSpanCount(photoUrls.size());
+        setRvPhotoMarginBySpanCount(spanCount);
+        photoList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    /**
      * The left margin is 33dp and the top 5dp for every count, and the right margin shrinks as
      * columns grow: 150dp for one, 100dp for two, 50dp for three and 5dp for four. Any other count
      * leaves the existing margins untouched.
@@ -167,17 +219,10 @@
     }
 
     /**
-     * Maps a url count to a column count: 1 and 2 map to themselves, and every other size,
-     * including 0 and anything above two, maps to 3.
+     * Maps a url count to a column count: sizes from 1 up to maxSpanCount map to themselves, and
+     * every other size, including 0 and anything above the limit, maps to maxSpanCount.
      */
     private int clampSpanCount(int size) {
-        switch (size) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 3;
-        }
+        return size >= 1 && size < maxSpanCount ? size : maxSpanCount;
     }
 }
